Every time the recent files screen comes back to the front, for example after opening a file from it, every checked row is unchecked. The buttons then fall back to the nothing-selected state. The preview keeps showing the old file, and tapping it still opens that file even though no row is checked.

Returning to the list should instead keep checked any files that were checked before and are still listed. The preview and buttons should match that selection. The same selection should also survive the activity being recreated from saved state.

Today onResume rebuilds the list from the provider. It clears the adapter, adds whatever initRecentFiles returns, re-runs the orientation layout through onConfigurationChanged, and then calls actionAdapter.deSelectAll() before updateListMenu(). The existing comment states the intent: the selection is cleared first so the button refresh sees a count of zero. Whatever the user had checked before leaving is therefore thrown away on every return. That includes the common case of pressing Open on a checked file and coming straight back.

The clearing also leaves state behind that no longer matches. Nothing in onResume touches the preview or the selectedItem field. The fragment keeps showing the last previewed file. selectedItem still points at a FileListItem that is no longer even in the adapter, because the adapter was just refilled with fresh LocalFileListItem objects. onPreviewClick only checks selectedItem against null, so tapping the preview opens that stale file while the list shows nothing checked. The selectedItem field comment says only the callbacks set it and updateEmptyPreview clears it, and onResume does neither.

What I want is to remember the checked files across the reload and to check them again where they still appear. The identity I can rely on is the file path. The item objects are rebuilt on every reload, so object identity or list positions would not survive. Positions would also shift whenever a file disappears, because initRecentFiles drops rows whose file no longer exists. Paths are already how the activity talks about files elsewhere: getFilePath returns item.file.getPath(), and initRecentFiles builds each LocalFile from the provider's file_path column.

So before the adapter is cleared, I collect the paths of the current selection. I walk getSelectedItemList() with size() and get(i), casting each entry to FileListItem exactly as onCheckBoxUnselected already does. After the rebuild and the existing deSelectAll() call, I walk the list from 0 to getListViewCount(). For each row whose item.file path is in a HashSet of the remembered paths, I call ((ListView)listView).setItemChecked(i, true). That is the same call and the same position space that onCheckBoxSelected uses with getItem(position), so the two should agree. I keep deSelectAll() rather than dropping it, because it probably also resets adapter-side state the action adapter keeps. Re-checking after it is safer than guessing what it does.

Once the rows are checked, the preview and the selection fields have to follow. I keep the last matching item in list order and set both selectedItem and selectedFile to it, the same pair onCheckBoxSelected sets. Then I route it through the activity's own updatePreview(FileListItem). That method already maps null to listView.updateEmptyPreview(), which clears selectedItem. When nothing is restored, the stale preview and the stale selectedItem both go away, and that closes the onPreviewClick problem as well. Using the last checked row mirrors onCheckBoxUnselected, which falls back to the last entry of getSelectedItemList(). That list is probably in position order, so the two should pick the same row.

Then updateListMenu() runs as before. It now counts the restored selection instead of always zero, so the open, select-all and remove buttons match what is checked. When the count is zero, the existing branch still resets the select-all label and tag, and the final check on getListViewCount() still disables select-all for an empty list.

For example, say rows 0 and 2 hold a.docx and b.xls, both are checked, and the user opens a.docx and comes back. Under the present lines the list reloads and deSelectAll runs. updateListMenu sees a count of zero, so open and remove are disabled. The preview still shows whichever file was previewed last, and selectedItem still refers to the old item object. Under the new lines both paths are remembered. After the reload rows 0 and 2 are checked again and the count is 2, so open is disabled while select-all and remove are enabled. The preview shows b.xls, and selectedItem is the freshly built b.xls item.

In a second example b.xls was deleted while the user was away. initRecentFiles skips its row, so only a.docx matches. That leaves a count of 1, all three buttons enabled, and a.docx in the preview. If neither file survives, no row matches and the empty preview is shown. The buttons then take the zero-count branch, which is the same result the screen gives today.

The activity also handles orientation itself through onConfigurationChanged. Still, it can be torn down and recreated, for instance when the process is reclaimed. In that case the listView is built fresh in onCreate and the selection would be gone before onResume could read it. To cover this I save the collected paths in onSaveInstanceState under a private key with putStringArrayList. In onCreate I read them back with getStringArrayList into a pending field when a saved Bundle is present. onResume prefers the pending paths when they exist and clears the field after one use. Otherwise it takes the live selection, which on a first start is simply empty. The saved value is only instance state, not anything stored by the provider, so nothing persistent changes shape.

One edge case is the first onResume after a plain launch. No paths are remembered, so restoring ends in updateEmptyPreview(). That passes null to the fragment's updateSelectedItem, which the existing callbacks already do, and sets selectedItem to null, which it already is. Items with a null file are skipped both when collecting and when matching. initRecentFiles never produces such items, but the guard keeps the path lookup safe. Duplicate provider rows for the same path would all be checked, which seems right, since each of them is the same file.

Beyond the new field, key, helpers and the save override, a few comments become false and have to be mended. The class header says onResume clears the selection. The selectedItem field comment lists who sets it. The onResume comment says the button refresh sees a count of zero. The new code needs java.util.HashSet imported. Callers are unaffected: the action adapter still gets getSelectedItem() and updateListMenu() as before, and getSelectedItem() now simply returns a live item rather than a stale one after a return. A test should check that a checked file that still exists stays checked after a pause and resume. It should also check that a deleted file's row is not resurrected or mis-checked by position, that the preview and selectedItem point at the new item, and that the buttons follow the restored count.

@@ -5,7 +5,8 @@
  * and whose callbacks write the shared selectedItem and selectedFile fields and drive the preview
  * fragment. Three menu buttons are wired to a RecentFileActionAdapter, and updateListMenu enables
  * or disables them from the current selection count. onResume reloads the list from the provider,
- * reapplies the orientation layout, clears the selection and refreshes the buttons.
+ * reapplies the orientation layout, checks again the files that were selected before (or saved
+ * across a restart) and are still listed, and refreshes the buttons and the preview to match.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RecentActivity extends ManagerActivity implements DialogInterface.OnDismissListener,
 		FilePathBroadcaster.IFilePathProvider, RecentFileActionAdapter.ToggleButtonListener {
@@ -68,10 +70,16 @@
 	private RecentFileActionAdapter actionAdapter;
     private IFile selectedFile;
 	/**
-	 * Item that onPreviewClick opens; the checkbox and click callbacks set it, and
-	 * updateEmptyPreview clears it to null.
+	 * Item that onPreviewClick opens; the checkbox and click callbacks set it, restoreSelection
+	 * sets it to the last re-checked item after a reload, and updateEmptyPreview clears it to null.
 	 */
 	private FileListItem selectedItem;
+	/**
+	 * File paths read from the saved instance state in onCreate, checked again by the next
+	 * onResume instead of the live selection and then dropped.
+	 */
+	private ArrayList<String> pendingSelectionPaths;
+	private static final String STATE_SELECTED_PATHS = "recent_selected_paths";
 
 	/**
 	 * Builds items only for rows with state=1 whose file path still exists on disk. Returns null
@@ -397,10 +405,53 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setOnClickListener(actionAdapter);
 		
+		// A recreated activity gets back the files that were checked when its state was saved.
+		if (savedInstanceState != null) {
+			pendingSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
     }
     
     public final void setSelectedItem(FileListItem item){
 		this.selectedItem = item;
+	}
+    
+	/**
+	 * Returns the file paths of the currently checked items, in selection list order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		final int count = listView.getSelectedItemList().size();
+		for (int i = 0; i < count; i++) {
+			FileListItem item = (FileListItem) listView.getSelectedItemList().get(i);
+			if (item != null && item.file != null) {
+				paths.add(item.file.getPath());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Checks every listed item whose file path is in the given paths, and shows the last of them
+	 * in the preview. With no match, the empty preview is shown, which also clears selectedItem.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		FileListItem lastItem = null;
+		if (paths != null && !paths.isEmpty()) {
+			HashSet<String> wanted = new HashSet<String>(paths);
+			final int count = listView.getListViewCount();
+			for (int i = 0; i < count; i++) {
+				FileListItem item = listView.getItem(i);
+				if (item != null && item.file != null && wanted.contains(item.file.getPath())) {
+					((ListView)listView).setItemChecked(i, true);
+					lastItem = item;
+				}
+			}
+		}
+		if (lastItem != null) {
+			this.selectedItem = lastItem;
+			this.selectedFile = lastItem.file;
+		}
+		updatePreview(lastItem);
 	}
     
 	/**
@@ -503,8 +554,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Remembers the checked files before the reload; paths from a saved state take priority
+		// and are used only once.
+		ArrayList<String> keepPaths = pendingSelectionPaths != null ? pendingSelectionPaths : collectSelectedPaths();
+		pendingSelectionPaths = null;
 		
 		// The list is cleared and rebuilt so that files deleted since the last visit drop out and
 		// new provider rows appear.
@@ -520,8 +582,10 @@
 		// Reapplies the orientation layout and focus by going through onConfigurationChanged.
 		onConfigurationChanged(Resources.getSystem().getConfiguration());
 		
-		// The selection is cleared first, so the button refresh that follows sees a count of zero.
+		// The old checks are cleared first, then the remembered files that are still listed are
+		// checked again, so the button refresh that follows sees the restored count.
 		actionAdapter.deSelectAll();
+		restoreSelection(keepPaths);
 		updateListMenu();
 	}
 
